applyInsetPadding can pad a view for the top, bottom and left system bars, but never for the right one. In landscape, a navigation bar on the right edge can therefore cover content. Callers should be able to opt in to right-edge padding, with existing calls behaving as before.

applyInsetPadding reads the system bar insets on each dispatch and offers a flag for three of the four sides: topInset, bottomInset and start. The right side has no flag, because setPadding always receives view.paddingRight there, so innerPadding.right is dropped. A device with button navigation in landscape typically puts the navigation bar on one of the side edges, and when that edge is the right one, a caller has no way to keep content clear of it.

I add a fourth flag, end, beside start. A separate listener at the call site is not a good substitute, since a view holds only one listener set through ViewCompat.setOnApplyWindowInsetsListener, and a second one would replace the padding logic here. I also considered making the sides follow the layout direction, but start already means innerPadding.left. Switching it to relative padding would move the padding for existing right-to-left users of start. So end means the right edge, and the function comment now says that both flags ignore layout direction.

Take a view with a right padding of 16 and system bar insets of 0 left, 60 top, 120 right and 0 bottom. Today a call with topInset = true gives a top padding of 60 and leaves the right at 16, whatever other flags are set. With end = true added, the right padding becomes 120. Without end it stays 16, and because the flag comes last and defaults to false, positional and named calls keep both compiling and their results.

The flag follows the same rule as the other sides: the inset replaces the padding and is not added to it. The designed 16 is therefore lost, and a later dispatch with a right inset of 0 sets the right padding to 0. That keeps repeated dispatches from stacking. The comment claiming that the right side is never changed has to go. A test should dispatch those insets with and without end, expect 120 and 16, and dispatch twice to confirm that the value stays at 120.

@@ -346,17 +346,25 @@
     return spring
 }
 
-// Applies the top and/or bottom window insets as padding whenever insets are dispatched.
-fun View.applyInsetPadding(topInset: Boolean = false, bottomInset: Boolean = false, start: Boolean = false){
+/**
+ * Applies the selected system bar insets as padding whenever insets are dispatched; start and end
+ * mean the left and right edges, whatever the layout direction.
+ */
+fun View.applyInsetPadding(
+    topInset: Boolean = false,
+    bottomInset: Boolean = false,
+    start: Boolean = false,
+    end: Boolean = false
+) {
     // Inset sides replace the current padding rather than adding to it, so repeated dispatches
-    // don't stack; unselected sides keep their padding, and the right side is never changed. The
-    // insets are returned unconsumed, so child views still receive them.
+    // don't stack; unselected sides keep their padding. The insets are returned unconsumed, so
+    // child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val innerPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         view.setPadding(
             if (start) innerPadding.left else view.paddingLeft,
             if (topInset) innerPadding.top else this.paddingTop,
-            view.paddingRight,
+            if (end) innerPadding.right else view.paddingRight,
             if (bottomInset) innerPadding.bottom else this.paddingBottom
         )
         insets
